Downloaded images are often saved under a file name whose extension does not match their contents. The name comes from the URL alone, but the data is always re-encoded as PNG when the server says "image/png" and as JPEG otherwise. A GIF link ends up as JPEG data in a ".gif" file, and a PNG served from a ".jpg" URL ends up as PNG data in a ".jpg" file. The gallery entry then shows a title and display name that contradict its MIME type, and file managers and other apps may misidentify the file. Saved files should carry an extension that matches the format actually written.

Today createFile builds the name with URLUtil.guessFileName(mUrl, null, null). No Content-Disposition or MIME type is passed, so the extension is whatever guessFileName derives from the URL. saveImage never uses that extension. It always compresses with getFormat(), which returns PNG only when mMimeType equals "image/png" and JPEG for every other Content-Type. The MediaStore MIME_TYPE is already chosen from getFormat(), and the comment there says so. So the gallery row is internally inconsistent: MIME_TYPE says one thing, while TITLE and DISPLAY_NAME, both set from mRealFilename, say another.

Take two examples. A URL whose last path segment is "anim.gif", served as "image/gif", currently becomes "anim.gif". It holds JPEG bytes and has MIME_TYPE "image/jpeg". A URL ending in "pic.jpg", served as "image/png", currently becomes "pic.jpg" holding PNG bytes. After the fix, the first becomes "anim.jpg" and the second "pic.png". A URL ending in "photo.jpeg" served as "image/jpeg" stays "photo.jpeg", because ".jpeg" is already a correct JPEG extension.

The code suggests another route: pass mMimeType as the third argument of guessFileName. That does not solve the problem. guessFileName probably consults the MIME type only when the URL has no usable extension, so "anim.gif" would keep its ".gif". Even when it does apply the MIME type, "image/gif" would give ".gif", but the data is JPEG. What matters is the format written, not the format served, so the extension must come from getFormat().

I add a small private helper next to getFormat that takes the guessed name and returns it with the right extension. createFile wraps the guessFileName call with it. The expected extension is ".png" when getFormat() is PNG and ".jpg" otherwise. If the name already ends in that extension, or in ".jpeg" for JPEG, the name is returned unchanged, compared case-insensitively with equalsIgnoreCase. Names that are already correct, like "Photo.JPG" or "photo.jpeg", are therefore not renamed, and I need no new import. Otherwise the part after the last dot is dropped and the expected extension is appended. A name with no dot simply gets the extension added.

Ordering matters. createFile runs inside saveImage, and saveImage runs only after getImageFromHttpResponse has set mMimeType and decoded a non-null bitmap. So getFormat() already reflects the current response when the name is chosen. Because the helper runs before the existing-file check, the numbering loop in createFile also works on the corrected name. That loop splits at the last dot, so a clash on "anim.jpg" retries "anim-1.jpg", "anim-2.jpg" and so on, and the numbered names keep the correct extension too. mRealFilename is set from the corrected name, so the gallery TITLE and DISPLAY_NAME match MIME_TYPE.

Edge cases: I strip an extension only when the last dot is past position 0. A name like ".gif" then becomes ".gif.jpg" rather than the hidden file ".jpg". guessFileName probably never returns such a name, but the helper stays safe if it does. A dot inside the name, as in "a.b.gif", keeps "a.b" and becomes "a.b.jpg". getFormat's rule is untouched, so which format gets written does not change. Only the name does.

Comments need mending. The class header says mMimeType is read by getFormat and that mUrl drives createFile. It should now say that createFile also uses the format to pick the extension. The comment above the guessFileName call says the name comes from the URL alone, which is no longer true of the extension. The MIME comment in saveImage can note that the file name now agrees with the recorded type. Callers notice only that saved names, and the gallery title, can differ from the URL's last segment in their extension. startDownload's return value and the listener calls are unchanged.

A test should check several cases. "anim.gif" with "image/gif" saves as "anim.jpg". "pic.jpg" with "image/png" saves as "pic.png". "photo.jpeg" with "image/jpeg" and "Photo.JPG" with "image/jpeg" keep their names. A name without an extension gains one. When the corrected name already exists, the numbered fallback keeps the corrected extension.

@@ -4,7 +4,8 @@
  * stores the URL and hands off to NoSignRequest, and the response callback runs
  * getImageFromHttpResponse and then saveImage, which calls createFile and getFormat. Fields carry
  * state between these steps: mUrl is read by createFile, mMimeType is set while decoding and read
- * by getFormat, and mRealFilename is set by createFile and becomes the gallery title. Each failing
+ * by getFormat, which createFile also uses to give the file the extension of the format written,
+ * and mRealFilename is set by createFile and becomes the gallery title. Each failing
  * step reports through onFailure, and onSuccess fires only after the file is written.
  */
 package net.talveren.asdk.webview;
@@ -235,7 +236,8 @@
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, mRealFilename);
 			values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 			// The stored MIME type follows the format actually written, so a body served as
-			// "image/gif" is recorded as "image/jpeg".
+			// "image/gif" is recorded as "image/jpeg"; createFile has already given the file a
+			// matching ".jpg" extension, so the title and display name agree with it.
 			values.put(MediaStore.Images.Media.MIME_TYPE, (getFormat() == Bitmap.CompressFormat.PNG) ? "image/png" : "image/jpeg");
 			values.put(MediaStore.Images.ImageColumns.DATA, savedFile.getPath());
 			mResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -249,9 +251,9 @@
 	 * @return 作成したfileオブジェクト
 	 */
 	private File createFile() {
-		// The name is derived from the URL alone, since no Content-Disposition or MIME type is
-		// passed.
-		String filename = URLUtil.guessFileName(mUrl, null, null);
+		// The base name is derived from the URL, since no Content-Disposition or MIME type is
+		// passed; the extension is then made to match the format that saveImage writes.
+		String filename = matchExtensionToFormat(URLUtil.guessFileName(mUrl, null, null));
 		
 		// 保存先ディレクトリをセット
 		String dirPath = Environment.getExternalStorageDirectory().toString() + "/Download";
@@ -331,6 +333,28 @@
 		return Bitmap.CompressFormat.JPEG;
 	}
 
+	/**
+	 * ファイル名の拡張子を、実際に保存する圧縮形式に合わせる。<br>
+	 * PNG形式なら".png"、JPEG形式なら".jpg"（既に".jpeg"の場合はそのまま）にする。
+	 * @param filename URLから推測したファイル名
+	 * @return 拡張子を保存形式に合わせたファイル名
+	 */
+	private String matchExtensionToFormat(final String filename) {
+		final boolean isPng = (getFormat() == Bitmap.CompressFormat.PNG);
+		final String ext = isPng ? ".png" : ".jpg";
+		String base = filename;
+		// A leading dot is not treated as an extension, so a name like ".gif" keeps it.
+		final int extPos = filename.lastIndexOf(".");
+		if (extPos > 0) {
+			final String current = filename.substring(extPos);
+			if (current.equalsIgnoreCase(ext) || (!isPng && current.equalsIgnoreCase(".jpeg"))) {
+				return filename;
+			}
+			base = filename.substring(0, extPos);
+		}
+		return base + ext;
+	}
+
 
 	/**
 	 * 保存結果をリスナに渡すためのインタフェース。
